The fund ranking list can only ever show the items passed to the constructor. When newer ranking data arrives, a screen has to build a whole new adapter, which redraws every row.

Let callers hand a fresh list to an existing adapter through updateItems(newItems). The header should stay first and unaffected rows should be left alone. A row whose prices alone moved should refresh only its rate and change.

Taps must report the current item and its index in the current list, including the second of two equal items, which today reports the first one's index. Taps on rows already removed should be ignored.

The adapter builds its rows once. The contents property is a lazy value that puts Content.Header in front of items, and getContents simply returns it. Nothing in that block can replace the list afterwards, so a screen with newer ranking data has to create another adapter. For a ranking of price changes this is the most awkward limit, because the prices are exactly the part that goes out of date.

The click code has a related weakness. At bind time it computes items.indexOf(content) and captures both content and index in the listener. The comment there already admits that two equal items both report the first one's index. As long as the list never changes, that is the only flaw. Once rows can move without being bound again, a captured index and a captured item would both become stale, so the click handling has to change together with the update feature.

I keep contents as the single piece of state, but turn it into a nullable var that getContents fills on first access. This preserves the present timing: the constructor's list is still read when the rows are first needed and not at construction. An eager initialiser would be shorter, but a caller that passes a mutable list and fills it before attaching the adapter would then get only the header. A small withHeader helper serves both the first build and every later replacement, so the header rule stays in one place.

updateItems takes the old rows from getContents, builds the new rows, stores them and then dispatches the differences. The order matters: the new list has to be in contents before RecyclerView is notified, because the following layout reads its rows through getContents. withHeader creates a new list each time, so if the caller later mutates its own list, neither the displayed rows nor the old side of the next comparison changes.

The simplest alternative is to store the list and call notifyDataSetChanged. That would show correct data, but it rebinds every visible row and gives up move and change animations. DiffUtil comes with the RecyclerView library that the file already uses, and it produces precise notifications. I run it synchronously, because this is probably a short list for a top screen, and a synchronous call keeps the stored list and the notifications in step. The method therefore belongs on the main thread, like every other adapter notification.

For row identity I compare fundName. The values bound to a row are a rank, a fund name, a rate and a change, and of these only the name can be expected to stay with a fund between two rankings. Whether the view data also carries a fund code still has to be checked. If two funds share a name, DiffUtil may pair them less neatly, but the result stays correct, because any difference in the item still leads to a bind and the click looks up the current item. The header is a single object, so plain equality pairs it with itself, and it is never reported as changed.

For contents I compare whole Content.Item values. The existing comment says that Content.Item has data-class equality, but the result also depends on how the wrapped view data compares. If that type only has reference equality, equal-looking rows are bound again with the same values, which is wasteful but not wrong. I prefer that over listing only the displayed fields, because an overlooked field could then leave a row out of date.

Within a changed row, the usual case is that the rank and the name stay and only the prices move. For that case the callback returns a payload, and an override of onBindViewHolder with payloads calls bindPriceChange alone. If rankStr, rankingGroup or fundName differs, the payload is null and the superclass falls through to the normal full bind. The override also requires a non-empty payload list, because an ordinary bind arrives there with an empty one. RecyclerView drops partial payloads when a full update is pending for the same row, so a rank change followed quickly by a price change still gets the full bind.

To make the partial bind possible, the body of bind has to be separated by responsibility. Today one method resolves the colors, fills the rank and the name, fills the rate and the change, and sets the listener. I give the colors, the rank with the name, and the price values a function each, and bind calls the last two before it sets the listener. The statements that resolve colors and fill text keep their present form. The colors are resolved inside the price binding, since only the rate and the change use them, so a partial bind also picks up the current setting.

The listener now looks up its row when the tap happens. It reads adapterPosition, fetches that entry from getContents and passes adapterPosition - 1, because the header takes position 0. A row that is being removed reports NO_POSITION, which is -1. getOrNull turns that into null and the tap is ignored. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and which version the build uses still has to be checked.

Take a list of six items in which the items at indices 1 and 4 are equal. Under the present lines, tapping the row at adapter position 5 runs with the index from indexOf, which is 1, so the callback receives 1. Under the new lines the same tap reads position 5 and reports 4. The row at position 2 reports 1 in both versions. Apart from equal items, an unchanged list gives the same indices as before.

Now take three items, which give four rows, where the first fund has rank text "1" and its rate goes from 0.50 to -0.20. Today the adapter has no way to accept the second value. With updateItems the header and the two unchanged funds compare as equal, provided the view data compares by value, and the first fund produces one change notification with the payload at position 1. bindPriceChange then writes the new rate and picks the falling color, color[1], while the rank and name views are not touched.

One limit deserves a comment on the method. The price color setting is read when the prices of a row are bound, so if the user changes the setting and updateItems follows, only the rows bound again show the new colors. A caller that reacts to the setting itself should call notifyDataSetChanged. I do not force a full rebind on every update, because that would defeat the purpose for the ordinary refresh.

Tests should pin down the rows after an update, with the header first and the count one more than the new items, and also an update to an empty list, which leaves only the header. An adapter data observer can check that a price-only change arrives as a single change with a payload, and that a rank change arrives without one. Click tests need a RecyclerView that is laid out, because a holder bound on its own has no adapter position. They should cover two equal items, and a row that moved after an update without being bound again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 import jp.co.weltalin.android.finance.R
@@ -67,14 +68,32 @@
     }
 
     /**
-     * The header always sits at position 0, so three items give four rows; lazy builds the
-     * combined list once on first access.
-     */
-    private val contents by lazy {
+     * The rows currently shown, or null until getContents builds them from the constructor's
+     * items on first access. updateItems replaces them.
+     */
+    private var contents: List<Content>? = null
+
+    internal fun getContents(): List<Content> =
+        contents ?: withHeader(items).also { contents = it }
+
+    /**
+     * The header always sits at position 0, so three items give four rows.
+     */
+    private fun withHeader(items: List<Content.Item>): List<Content> =
         listOf(Content.Header) + items
-    }
-
-    internal fun getContents() = contents
+
+    /**
+     * Replaces the ranking and notifies only the rows that differ. Must be called on the main
+     * thread. Clicks then report the index within newItems. Rows that did not change keep their
+     * colors, so a change of the price color setting needs notifyDataSetChanged instead.
+     */
+    fun updateItems(newItems: List<Content.Item>) {
+        val oldContents = getContents()
+        val newContents = withHeader(newItems)
+        contents = newContents
+        DiffUtil.calculateDiff(ContentDiffCallback(oldContents, newContents))
+            .dispatchUpdatesTo(this)
+    }
 
     /**
      * The count includes the header row.
@@ -93,6 +112,24 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as TopModuleFundRankingContentViewHolder).bind(getContents()[position], position)
+
+    /**
+     * Payloads are empty for an ordinary bind, which goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val content = getContents()[position]
+        val isPriceChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === PriceChangePayload }
+        if (isPriceChangeOnly && holder is TopFundRankingViewHolder && content is Content.Item) {
+            holder.bindPriceChange(content)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (ViewType.from(viewType)) {
@@ -140,8 +177,23 @@
             if (content !is Content.Item) return
 
             //Bind
+            bindRankAndName(content)
+            bindPriceChange(content)
+
+            //Click
+            // The row is looked up at click time, because updateItems can move it or change its
+            // item without a full bind. A removed row has NO_POSITION and is ignored.
+            view.setOnClickListener {
+                val clicked = getContents().getOrNull(adapterPosition) as? Content.Item
+                    ?: return@setOnClickListener
+                // The header takes position 0
+                onClickItem(clicked, adapterPosition - 1)
+            }
+        }
+
+        private fun resolvePriceColors(): IntArray {
             // Rise and fall colors are swapped by the price color setting
-            val color = with (view.context) {
+            return with (view.context) {
                 // An absent preference reads as 0, so a user who never changed the setting gets
                 // the default colors.
                 val isDefaultColorSetting =
@@ -164,7 +216,9 @@
                     ContextCompat.getColor(this, colorStay)
                 )
             }
-
+        }
+
+        private fun bindRankAndName(content: Content.Item) {
             //順位・順位背景・順位フォントサイズ
             view.findViewById<TextView>(R.id.textViewTopFundRankingItemPriceChangeRank).apply {
                 text = content.value.rankStr
@@ -197,6 +251,10 @@
             //銘柄名
             view.findViewById<TextView>(R.id.textViewTopFundRankingItemPriceChangeFundName).text =
                 content.value.fundName
+        }
+
+        internal fun bindPriceChange(content: Content.Item) {
+            val color = resolvePriceColors()
 
             //変化率・変化率の色
             view.findViewById<TextView>(R.id.textViewTopFundRankingItemPriceChangeRate).apply {
@@ -211,14 +269,46 @@
                 text = content.value.priceChangeStr
                 setTextColor(content.value.priceChange.pickColor(color[0], color[1], color[2]))
             }
-
-            //Click
-            val index = items.indexOf(content)
-            // The index is taken once at bind time from items.indexOf, which uses data-class
-            // equality; if two items are equal, both report the first one's index.
-            view.setOnClickListener {
-                onClickItem(content, index)
-            }
+        }
+    }
+
+    /**
+     * Marks a row whose rank and name stay the same, so only its rate and change are bound.
+     */
+    private object PriceChangePayload
+
+    private class ContentDiffCallback(
+        private val oldContents: List<Content>,
+        private val newContents: List<Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContents.size
+
+        override fun getNewListSize() = newContents.size
+
+        /**
+         * A fund is recognized by its name, since its rank and prices move between rankings.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            return if (old is Content.Item && new is Content.Item) {
+                old.value.fundName == new.value.fundName
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = (oldContents[oldItemPosition] as? Content.Item)?.value ?: return null
+            val new = (newContents[newItemPosition] as? Content.Item)?.value ?: return null
+            val isRankAndNameSame = old.rankStr == new.rankStr &&
+                old.rankingGroup == new.rankingGroup &&
+                old.fundName == new.fundName
+            return if (isRankAndNameSame) PriceChangePayload else null
         }
     }
 }
